Key actions can only be reported through `keyAction` with a `LifecycleOwner`. The work is cancelled when that owner is destroyed. Code that runs outside any screen, such as the application class, has no natural owner to pass. A screen that reports while closing risks losing a measurement whose counter is already zeroed.

Let callers report a key action by its type alone, with the work outliving any single screen, as opening, registration and payment already allow. All three key action types must be covered. Existing calls that pass an owner must keep compiling and keep their present behaviour, including cancellation.

Today the only public way into the key-action reporting is `keyAction(lifecycleOwner, type)`. It picks one of three private helpers by type and hands each of them the `LifecycleOwner`. Each helper fetches the `Application` from `Utils.getApp()` and then launches on `Dispatchers.IO` in the `lifecycleScope` of that owner. The owner therefore has one purpose in this path: it supplies the coroutine scope. No helper needs it for a `Context`, because the application already comes from elsewhere.

The need follows from that coupling. A caller without a `LifecycleOwner` has nothing sensible to pass, although the reporting itself would work without one. I know the program already calls `registerAction(this)` from its base application class and `payAction(application, payAmount)` from a dispatching helper, and neither of those calls passes an owner. The header comment describes the newer overloads of the public actions as launching in `appScope`. Key actions are the part of this class that never received such a form.

Cancellation makes the gap more than an inconvenience. The header comment says the helpers read and zero counters on the shared `AppEventModel.currentAppEventModel`, and the comment in `appIpuCountAction` says the count is zeroed even when the report cannot go out. If the owner is destroyed after the zeroing but before the upload completes, the coroutine can stop at its next suspension point. The counter is then already 0 and the measured value is gone. A screen that is closing is a likely moment to report usage, and it is also the moment when this can happen.

As an example, take `XmKeyActionType.IpuCount` with `appIpuCount` at 5, reported from a screen that is about to close. Under the present code the helper launches in the `lifecycleScope` of that screen, reads 5 and sets the counter to 0. If the screen is destroyed at that point, the 5 may never be sent, and the next report starts from 0. With the owner-free call, the same helper launches in `appScope`. Destroying the screen no longer cancels the work, so the 5 still goes through the normal upload path, subject to the same availability check.

A second example is the application class, which wants to report `XmKeyActionType.AppOpenTime`. Today it has no call to make unless it obtains an owner from somewhere. With the new overload, `keyAction(XmKeyActionType.AppOpenTime)` passes `appScope` to `appOpenTimeAction`, and the helper then applies the same limit check on `appOpenTime` as before. The type alone is enough, because the helper still gets the `Application` from `Utils.getApp()`. I therefore do not ask for an `application` argument, even though the other actions take one: it would be a parameter that nothing reads.

The way to do this without duplicating logic is to make the helpers depend on what they really use, which is a `CoroutineScope`. Each helper takes a `scope` and launches on it with `Dispatchers.IO`, exactly as it launches on `lifecycleScope` today. The `when` over the types moves into a private `launchKeyAction`, and the two public overloads differ only in the scope they hand over. The open, register and pay actions repeat their whole body in each overload. For key actions that would mean three more copies of measuring code, which could easily drift apart.

I also consider turning the helpers into suspend functions and launching once in each public overload. That design is reasonable, but it removes a nesting level from every helper body, so a lot of measuring code would be rewritten only to shift its indentation. Passing the scope keeps those bodies as they are, and this makes it easier to confirm that thresholds, tagging and zeroing are untouched. Another option is to have callers pass a process-wide `LifecycleOwner`. That leaves the awkward requirement in place and makes every caller responsible for choosing the right owner.

The existing overload keeps its signature and passes `lifecycleOwner.lifecycleScope`, so its callers keep the same scope, the same dispatcher and the same cancellation on destroy. I do not mark it as deprecated, unlike the lifecycle variants of the other actions. A caller may legitimately want the report tied to a screen, and a new deprecation warning is something nobody needs in order to gain the owner-free form. Instead, the documentation of each overload states what happens to the work when a screen goes away, so the choice is clear at the call site.

Naming needs some care. The program also has internal suspend extension functions on `XiaomiUploadUtils` called `appIpuCountAction`, `appOpenTimeAction` and `appTimeUsageAction`. The helpers here are private members, so code in other files cannot resolve to them, and changing their first parameter from an owner to a scope does not affect those extensions. Inside the class, the calls from `launchKeyAction` match the member signatures, and members win over extensions in Kotlin. I give the shared function its own name rather than a third `keyAction` overload, so that the public pair stays easy to read.

One thing does not improve. The counters are shared, and I see no lock around the launch, so two reports of the same type started close together could both read a value before either zeroes it. That is already possible today with two different owners, and the owner-free call neither removes nor worsens the cause. Callers should still pick one place to report each type. I am also assuming that `appScope` is a plain `CoroutineScope` that lives as long as the process. Its present use with `launch` points that way, but the lifetime should be confirmed in the base class.

An owner that is already destroyed is a useful edge case. Its `lifecycleScope` is cancelled, so the body launched by the existing overload never starts and the counter keeps its value. That remains true, because the same scope is still used. The owner-free call has no such state to consider: as long as `appScope` is active, the helper runs. Both calls return immediately after launching, so neither blocks the calling thread while the upload is in progress.

Tests should pin down the difference between the two overloads. With an owner, destroying it while the upload is suspended should cancel the work. Without one, destroying the screen that made the call should leave the upload to finish. A second test should call the owner-free form once for each of `AppOpenTime`, `AppTimeUsage` and `IpuCount` and check that the matching helper runs, since a mistake in the mapping would report one measurement under the name of another. The upload and the counters probably need fakes, because both go through shared objects.

@@ -6,7 +6,8 @@
  * stored key, and uploadActiveData otherwise. uploadActiveData sends a StatEvent to
  * MimonitorManager and calls buildActiveDataJson, then tags the key that checkMonitorKey looks up
  * later. The key-action helpers read and zero counters on the shared
- * AppEventModel.currentAppEventModel from IO coroutines.
+ * AppEventModel.currentAppEventModel from IO coroutines. keyAction starts them on the caller's
+ * lifecycle when it is given a LifecycleOwner, and in appScope when it is given only the type.
  */
 package com.zaltabex.libbasecoreui.upload.xiaomi
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.Utils
 import com.zaltabex.libbasecoreui.upload.BaseUpload
 import com.zaltabex.libbasecoreui.upload.Channel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -209,22 +211,42 @@
     }
 
     /**
+     * Reports the key action in the owner's lifecycleScope, so the work is cancelled when that
+     * owner is destroyed. A counter that was already zeroed by then is not restored.
+     *
+     * @param lifecycleOwner
+     * @param type
+     */
+    fun keyAction(lifecycleOwner: LifecycleOwner, type: XmKeyActionType) {
+        launchKeyAction(lifecycleOwner.lifecycleScope, type)
+    }
+
+    /**
+     * Reports the key action in appScope, for callers that have no LifecycleOwner or whose owner
+     * may be destroyed before the upload finishes.
+     *
+     * @param type
+     */
+    fun keyAction(type: XmKeyActionType) {
+        launchKeyAction(appScope, type)
+    }
+
+    /**
      * Each type maps to one helper. Each helper takes the Application from Utils.getApp() and runs
-     * on Dispatchers.IO in the owner's lifecycleScope, so the work is cancelled when that owner is
-     * destroyed.
-     */
-    fun keyAction(lifecycleOwner: LifecycleOwner, type: XmKeyActionType) {
+     * on Dispatchers.IO in the given scope, so the scope alone decides when the work is cancelled.
+     */
+    private fun launchKeyAction(scope: CoroutineScope, type: XmKeyActionType) {
         when (type) {
             XmKeyActionType.AppOpenTime -> {
-                appOpenTimeAction(lifecycleOwner, type)
+                appOpenTimeAction(scope, type)
             }
 
             XmKeyActionType.AppTimeUsage -> {
-                appTimeUsageAction(lifecycleOwner, type)
+                appTimeUsageAction(scope, type)
             }
 
             XmKeyActionType.IpuCount -> {
-                appIpuCountAction(lifecycleOwner, type)
+                appIpuCountAction(scope, type)
             }
         }
     }
@@ -232,12 +254,12 @@
     /**
      * 事件上报 - 累计
      *
-     * @param lifecycleOwner
-     * @param type
-     */
-    private fun appTimeUsageAction(lifecycleOwner: LifecycleOwner, type: XmKeyActionType) {
+     * @param scope 上报所在的协程作用域
+     * @param type
+     */
+    private fun appTimeUsageAction(scope: CoroutineScope, type: XmKeyActionType) {
         val application = Utils.getApp()
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
             action(Channel.XIAOMI) {
                 // Runs on every call, before the limit check, writing the current accumulated
                 // usage under the type name.
@@ -277,12 +299,12 @@
     /**
      * 事件上报 - 累计
      *
-     * @param lifecycleOwner
-     * @param type
-     */
-    private fun appOpenTimeAction(lifecycleOwner: LifecycleOwner, type: XmKeyActionType) {
+     * @param scope 上报所在的协程作用域
+     * @param type
+     */
+    private fun appOpenTimeAction(scope: CoroutineScope, type: XmKeyActionType) {
         val application = Utils.getApp()
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
             action(Channel.XIAOMI) {
                 //校验时长
                 if (AppEventModel.currentAppEventModel.appOpenTime > Constants.XIAOMI_KEY_EVENT_TIME_USAGE_LIMIT) {
@@ -303,12 +325,12 @@
     /**
      * 事件上报 - 增量
      *
-     * @param lifecycleOwner
-     * @param type
-     */
-    private fun appIpuCountAction(lifecycleOwner: LifecycleOwner, type: XmKeyActionType) {
+     * @param scope 上报所在的协程作用域
+     * @param type
+     */
+    private fun appIpuCountAction(scope: CoroutineScope, type: XmKeyActionType) {
         val application = Utils.getApp()
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
             action(Channel.XIAOMI) {
                 // The count is read and zeroed even when MyUtil.isAvailable then returns false,
                 // and a zero count is still uploaded when it returns true.
